Ticket payloads can only be stored plain, as raw deflate or as gzip. Any other value of the unpacking field is rejected with an IOException, so a payload compressed with ordinary zlib framing cannot be used. Nor is there a way to leave it to the client to recognise how a payload was packed. We want unpacking mode 3 to mean zlib-framed deflate and mode 4 to mean "detect from the payload's leading bytes". Modes 0, 1 and 2 keep working exactly as now, and any other value is still rejected with the same message.

Today the payload field is Base64-decoded in decodeBase64Payload, and the mode from getDuration picks what happens next. Mode 0 returns the bytes unchanged. Mode 1 wraps them in an InflaterInputStream over an Inflater built with the true flag, which expects headerless deflate. Mode 2 wraps them in a GZIPInputStream. The default branch throws an IOException built from a decoded message followed by the mode number. Its comment names 3 as an example of a failing mode.

The gap is plain. The most common deflate framing, zlib with its two-byte header and trailing checksum, is not accepted. Mode 1 cannot read it because the Inflater there is told there is no header. There is also no way to say "whatever this is, figure it out". Both fit the job of this class, which is to unpack the ticket payload before the version check decides whether native verification runs. Neither touches that check.

Mode 3 is simple. The single-argument InflaterInputStream constructor builds its own default Inflater, which expects the zlib header, and the file already imports InflaterInputStream. A nice side effect is that closing that stream also ends the Inflater it created. The existing finally block that closes the stream covers that.

Mode 4 needs a detection step, and I want it to recurse cleanly into the same switch. Right now decodeBase64Payload does Base64 decoding and unpacking in one method that takes a String. So I split it. decodeBase64Payload keeps its signature and just calls a new unpackPayload(byte[], int) on the decoded bytes. unpackPayload holds the existing switch, and its case 4 calls unpackPayload again with the detected mode. The detector only ever returns 0, 2 or 3, never 4, so the recursion is one level deep at most. Its only caller stays ensurePayloadLoaded, which still passes getDuration().

For detection I use the signatures that exist. A gzip stream starts with the magic number, and GZIPInputStream.GZIP_MAGIC gives it as the little-endian value of the first two bytes, so I compare against that instead of writing the bytes out. A zlib header has compression method 8 in the low nibble of the first byte and a window exponent of at most 7 in the high nibble. The two bytes read big-endian must also be a multiple of 31.

Raw deflate has no signature at all. So the detector cannot tell it from arbitrary plain bytes, and I deliberately do not guess it. Anything that is neither gzip nor zlib is treated as mode 0 and returned unchanged. Anyone who really sends headerless deflate keeps using mode 1. I considered trying a raw inflate and falling back on failure, but garbage input can sometimes inflate "successfully" into nonsense. Silently returning plain bytes is the safer reading.

Some worked values. A plain JSON payload starting with the bytes 0x7b 0x22 gives 0x227b against the gzip magic 0x8b1f, so not gzip. Its low nibble is 0xb, not 8, so not zlib. Mode 4 therefore returns it unchanged, the same as mode 0 does today. A CMS structure starting 0x30 0x82 has low nibble 0 and also comes back unchanged. A default zlib stream starting 0x78 0x9c has method 8 and window 7, and 0x789c is 30876, which is 31 times 996, so mode 4 sends it to mode 3. A gzip stream starting 0x1f 0x8b reads as exactly 0x8b1f and goes to mode 2.

Under the present lines, a ticket with mode 3 or 4 fails in ensurePayloadLoaded. The IOException carries the decoded message with "3" or "4" appended. Under the new lines, mode 3 inflates zlib data and mode 4 detects the format first. Mode 5, negative modes and anything else still reach the untouched default branch with the same decoded message and the mode number. Modes 0, 1 and 2 run exactly the code they run now. Only the byte array arrives as a parameter instead of being decoded in the same method.

Edge cases. A payload shorter than two bytes cannot carry either signature, so the detector returns 0 for it. That also keeps it clear of index errors on an empty Base64 value. If mode 3 is given data that is not zlib, the inflater probably fails inside StreamUtils.readAll with a ZipException. That is an IOException, so it behaves like a gzip header mismatch in mode 2 does today. As with every load failure, nothing is cached, so the next call retries. A raw deflate block could match the zlib test by chance, but only when its first byte has the low nibble 8 and the 31-multiple rule also holds. That is why mode 1 stays the explicit choice for raw deflate.

Version handling is not touched. Whatever unpackPayload returns is passed to verifyAndExtractCms with getVersion() and the stored timestamp, exactly as before. cachedRawPayload still holds the unpacked bytes, so getRawBytes returns the inflated form for the new modes too. The default branch's decoded message and its table arguments stay character for character. Only the comment above it changes, because 3 is no longer a failing mode. The getDuration comment that lists the modes also has to list the two new ones.

Callers that only build tickets and read getTicketId are unaffected, since that method never loads the payload. No public name changes and no new imports are needed, because GZIPInputStream, InflaterInputStream and the stream classes are already imported.

A test should pin down the following. Mode 3 with a zlib-compressed JSON payload yields the JSON from getJson. Mode 4 yields the same JSON for zlib, gzip and plain input. Mode 4 with raw deflate input returns the compressed bytes unchanged rather than inflating them. Mode 3 with gzip bytes throws an IOException and leaves getRawBytes failing on retry. Mode 5 still throws with the mode number at the end of the message. Modes 0, 1 and 2 give byte-identical results to today.

@@ -128,7 +128,11 @@
     }
 
     private static byte[] decodeBase64Payload(String encoded, int archiveType) throws IOException {
-        byte[] result = Base64.decode(encoded, Base64.DEFAULT);
+        return unpackPayload(Base64.decode(encoded, Base64.DEFAULT), archiveType);
+    }
+
+    private static byte[] unpackPayload(byte[] data, int archiveType) throws IOException {
+        byte[] result = data;
         InputStream stream = null;
         switch (archiveType) {
             // Mode 0 returns the Base64-decoded bytes unchanged.
@@ -144,8 +148,17 @@
                 // not gzip.
                 stream = new GZIPInputStream(new ByteArrayInputStream(result));
                 break;
+            case 3:
+                // The default Inflater expects the two-byte zlib header. The stream owns that
+                // Inflater and ends it when it is closed.
+                stream = new InflaterInputStream(new ByteArrayInputStream(result));
+                break;
+            case 4:
+                // The mode is picked from the leading bytes. Detection never yields 4, so this
+                // recurses at most once.
+                return unpackPayload(result, detectArchiveType(result));
             default:
-                // Any other mode, for example 3, fails with a decoded message followed by the mode
+                // Any other mode, for example 5, fails with a decoded message followed by the mode
                 // number.
                 throw new IOException(decodeString(keyTable[5], -keyTable[17], -keyTable[75]) + Integer.toString(archiveType));
         }
@@ -157,6 +170,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks an unpacking mode from the leading bytes of the decoded payload. A gzip magic number
+     * gives mode 2 and a valid zlib header gives mode 3. Raw deflate data carries no signature, so
+     * anything else, including payloads shorter than two bytes, gives mode 0 and is left unchanged.
+     */
+    private static int detectArchiveType(byte[] data) {
+        if (data.length < 2) {
+            return 0;
+        }
+        int first = data[0] & 0xff;
+        int second = data[1] & 0xff;
+        if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return 2;
+        }
+        // A zlib header names method 8 in the low nibble and a window exponent of at most 7 in the
+        // high nibble, and the first two bytes read big-endian are a multiple of 31.
+        if ((first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0) {
+            return 3;
+        }
+        return 0;
     }
 
     private static byte[] verifyAndExtractCms(byte[] rawPayload, int version, long expiryTimestamp) throws IOException {
@@ -219,8 +254,9 @@
      * @throws JSONException on JSON parse failure
      */
     public int getDuration() throws JSONException {
-        // This value selects the unpacking mode in decodeBase64Payload: 0 for none, 1 for raw
-        // deflate, 2 for gzip.
+        // This value selects the unpacking mode in unpackPayload: 0 for none, 1 for raw deflate,
+        // 2 for gzip, 3 for zlib-framed deflate and 4 to detect gzip or zlib from the leading
+        // bytes, falling back to none.
         return ticketJson.getInt(decodeString(keyTable[30], -keyTable[8], keyTable[39]));
     }
 
